Icons above the current level in the biorhythm scale are always tinted plain grey, and the colour cannot be changed. On light or dark backgrounds, or next to a themed palette, that grey can clash or look washed out. Screens showing the scale should be able to choose the colour of the unlit icons. Grey stays the default so existing screens look the same.

Today setIcon picks the tint with a single conditional. A lit icon gets Biorythm.getColor for the current type. An unlit one gets Color.GRAY. That constant is the only styling choice the view does not take from its type, and nothing outside the method can reach it. Every screen using the scale gets the same grey, whatever its background or palette. The view already holds its configuration in fields, levelCount, level, type and the two icon ids. So the natural home for the unlit colour is one more field, defaulting to Color.GRAY, that setIcon reads in place of the constant.

To change it I want a public setter shaped like setLevelCount and setLevel. It stores the value only when it differs and then calls refresh. Keeping that pattern means a repeated call with the same colour costs nothing, and a real change repaints at once. I considered a styleable XML attribute read in the constructors. But that needs attribute declarations in resources I would have to assume exist, and the callers configure these views in code after findViewById anyway. A plain setter matches how they already work. I also add a matching getter so a screen can read the current value back, for example to match other widgets to it.

Refresh already does the right thing for a colour-only change. When getChildCount() equals levelCount, the cells are kept. Each cell that holds exactly one child reuses its ImageView, and setIcon runs again for every index. So a new unlit colour is applied without rebuilding the row. If the view is not configured yet, refresh returns early. That happens while type is null, levelCount is 0 or level is -1. In that case the colour is simply stored and picked up by the first real refresh, so setOffColor can be called before or after setType in any order.

Take a concrete case: levelCount 5 and level 2. Today icons 0 to 2 are tinted with the type's colour and icons 3 and 4 with Color.GRAY. After setOffColor(Color.LTGRAY), icons 0 to 2 keep the type colour and icons 3 and 4 are tinted LTGRAY, still through the same SRC_ATOP filter, so they keep their shape. A view that never calls the setter still tints 3 and 4 with Color.GRAY. So the fragments and TextSectionView, which only call setLevelCount, setType and setDaysSinceBirth, behave exactly as before. No existing name or signature changes.

A test should cover three things. First, the default stays Color.GRAY. Second, setting a colour before setType still takes effect once the view is fully configured. Third, changing the colour on a configured view re-tints only the icons above the level and leaves the lit ones in the type colour. Setting the same colour twice should not trigger a second refresh. The field comment should state the grey default so the doc and the code agree.

@@ -39,6 +39,11 @@
      */
     private int onResId = 0;
     private int offResId = 0;
+
+    /**
+     * Tint for the icons above the level; grey unless setOffColor picks another.
+     */
+    private int offColor = Color.GRAY;
 
     public BiorythmScaleView(Context context) {
         super(context);
@@ -108,7 +113,7 @@
     }
 
     private void setIcon(ImageView iv, boolean on) {
-        int color = on ? Biorythm.getColor(getContext(), type) : Color.GRAY;
+        int color = on ? Biorythm.getColor(getContext(), type) : offColor;
 
         // The bitmap is decoded again for each icon on every refresh.
         Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), on ? onResId : offResId);
@@ -116,6 +121,21 @@
         // SRC_ATOP tints only the icon's opaque pixels, keeping its shape.
         d.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         iv.setBackgroundDrawable(d);
+    }
+
+    /**
+     * Sets the colour of the icons above the current level. Defaults to grey. The colour is kept
+     * even before the view is configured and applies on the next refresh.
+     */
+    public void setOffColor(int offColor) {
+        if (this.offColor != offColor) {
+            this.offColor = offColor;
+            refresh();
+        }
+    }
+
+    public int getOffColor() {
+        return offColor;
     }
 
     public void setLevelCount(int levelCount) {
